The four month and day boundary methods in DateUtils each repeat the same code: they take a calendar in the user's time zone, move it to the given date and set hour, minute, second and millisecond one by one. isSameDay repeats the first part twice. One mistyped field in one copy would shift a boundary without anyone noticing. Please remove this repetition, so that positioning a calendar and setting its time of day are each written once. All public methods must keep their signatures and return exactly the results they return today.

The methods getBeginOfGivenMonth, getEndOfGivenMonth, getBeginOfGivenDay and getEndOfGivenDay all have the same shape. Each calls getTimeZoneCalendar, assigns the date argument to timeInMillis, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns the resulting milliseconds. The month versions add a single line of their own, which sets DAY_OF_MONTH. isSameDay also creates two calendars and positions each of them by hand.

Nothing computes a wrong value today; the weakness is in maintenance. The sixteen time-of-day assignments carry only two distinct sets of values: all zeros for a beginning, and 23, 59, 59 and 999 for an end. A reader has to compare the copies to be sure that they agree. If one copy lost its MILLISECOND assignment, the boundary would keep the milliseconds of the input, which is hard to spot. DashboardViewModel and MyHistoryViewModel take the begin and the end of a month as a pair, so the two must stay consistent.

I want two private helpers. The first, getCalendarAt, takes a date and returns the calendar from getTimeZoneCalendar already moved to that date. The second, setTimeOfDay, takes a calendar and the four time values and assigns the four fields. Each boundary method then shows only what is particular to it: the day it selects, if any, and the time of day it wants. isSameDay needs only the first helper, once for each date.

The code also suggests another route, which is to let the month methods pick their day and then hand the result to getBeginOfGivenDay or getEndOfGivenDay. I prefer not to do that. Each of those methods obtains its own calendar, so every month boundary would look up the current user twice and convert to milliseconds and back in between. Working on one Calendar instance keeps one lookup per boundary, as now. A pair of helpers for the beginning and the end of a day would also work, but they would again spell out the four field assignments twice.

The order of operations matters in getEndOfGivenMonth. getActualMaximum must be asked after the calendar stands on the given date, because its answer depends on the month and year. The new body keeps that order: getCalendarAt positions the calendar first, then DAY_OF_MONTH receives the maximum, and only then does setTimeOfDay run. The fields are also assigned in the same sequence as before. In a zone where a clock change skips midnight, Calendar therefore resolves the same fields in the same way and gives the same instant.

Take 14:30 on 10 February 2024 in the user's zone. Under the present lines getEndOfGivenMonth sets the day to 29 and the time to 23:59:59.999. Under the new lines getActualMaximum still gives 29, and setTimeOfDay(c, 23, 59, 59, 999) produces the same time. For 14:30 on 17 March, getBeginOfGivenMonth returns 1 March 00:00:00.000 both ways. For isSameDay, 23:59:59.999 on 17 March 2024 and midnight on 18 March 2024 fall on days 77 and 78 of the year, so the answer stays false.

The public signatures do not move, so callers have nothing to adapt, and getTimeZoneCalendar stays available to the repositories that use it for lastModifDate. The comment at the top of the file does need a small correction. It says that every method starts from getTimeZoneCalendar, and that stops being true once setTimeOfDay exists, since that helper only works on a calendar it is given. Restricting the sentence to public methods keeps it accurate. The comments inside the month methods and isSameDay still describe what happens there.

A test should pin down the exact milliseconds of all four boundaries for one fixed date in a fixed zone, including the 999 at the end of a day and the zero at the beginning. A leap-year February belongs there, as does a pair of instants on either side of midnight for isSameDay, and the same day of the year in two different years. Such a test probably needs a user with a known time zone set up first, because every calendar still comes from getTimeZoneCalendar; how easily that can be arranged still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Computes day and month boundaries and same-day checks in the user's time zone. Every method
+ * Computes day and month boundaries and same-day checks in the user's time zone. Every public method
  * starts from getTimeZoneCalendar, which looks up the current user through UserManager and keeps
  * the device zone when the user or the user's zone is null.
  */
@@ -26,56 +26,52 @@
         return calendar
     }
 
-    fun getBeginOfGivenMonth(date: Long): Long {
+    // Calendar from getTimeZoneCalendar, moved to the given date
+    private fun getCalendarAt(date: Long): Calendar {
         val c = getTimeZoneCalendar()
         c.timeInMillis = date
+        return c
+    }
+
+    private fun setTimeOfDay(c: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+        c[Calendar.HOUR_OF_DAY] = hour
+        c[Calendar.MINUTE] = minute
+        c[Calendar.SECOND] = second
+        c[Calendar.MILLISECOND] = millisecond
+    }
+
+    fun getBeginOfGivenMonth(date: Long): Long {
+        val c = getCalendarAt(date)
         // Example: any time on 17 March becomes 1 March 00:00:00.000 in the user's zone.
         c[Calendar.DAY_OF_MONTH] = 1
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
+        setTimeOfDay(c, 0, 0, 0, 0)
         return c.timeInMillis
     }
 
     fun getEndOfGivenMonth(date: Long): Long {
-        val c = getTimeZoneCalendar()
-        c.timeInMillis = date
+        val c = getCalendarAt(date)
         // getActualMaximum gives the real length of that month, for example 29 in a leap-year
         // February, so the result is 29 February 23:59:59.999.
         c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        c[Calendar.HOUR_OF_DAY] = 23
-        c[Calendar.MINUTE] = 59
-        c[Calendar.SECOND] = 59
-        c[Calendar.MILLISECOND] = 999
+        setTimeOfDay(c, 23, 59, 59, 999)
         return c.timeInMillis
     }
 
     fun getBeginOfGivenDay(date: Long): Long {
-        val c = getTimeZoneCalendar()
-        c.timeInMillis = date
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
+        val c = getCalendarAt(date)
+        setTimeOfDay(c, 0, 0, 0, 0)
         return c.timeInMillis
     }
 
     fun getEndOfGivenDay(date: Long): Long {
-        val c = getTimeZoneCalendar()
-        c.timeInMillis = date
-        c[Calendar.HOUR_OF_DAY] = 23
-        c[Calendar.MINUTE] = 59
-        c[Calendar.SECOND] = 59
-        c[Calendar.MILLISECOND] = 999
+        val c = getCalendarAt(date)
+        setTimeOfDay(c, 23, 59, 59, 999)
         return c.timeInMillis
     }
 
     fun isSameDay(date1: Long, date2: Long): Boolean {
-        val cal1 = getTimeZoneCalendar()
-        val cal2 = getTimeZoneCalendar()
-        cal1.timeInMillis = date1
-        cal2.timeInMillis = date2
+        val cal1 = getCalendarAt(date1)
+        val cal2 = getCalendarAt(date2)
         // Day of year repeats every year, so the year must also match. Both calendars use the same
         // zone, so the comparison is made in the user's time.
         return cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
